Every tap on a picture in the album grid redraws the whole grid, not just the picture that was tapped. Each visible cell is bound again, which probably means every thumbnail is loaded again and the grid can flicker. This happens on the most frequent action on the screen. Selecting or deselecting a picture should redraw only that picture's cell. The counter text should update as it does now, and the six-picture limit, its toast, and what is handed back on finish must not change.

Each tap on the grid goes through onItemClick into toggleSelection. That method flips the selected flag on the AlbumImage at that position and either removes the matching entries from photos or adds the image to it. It then rewrites the counter on btn and ends with adapter.notifyDataSetChanged(). This is the one place where the screen does real work on every user action, so it is the path worth tightening.

notifyDataSetChanged tells the GridView that anything may have changed. The GridView then lays out and rebinds every visible child through AlbumAdapter.getView. Only one AlbumImage changed state, but each visible cell is bound again. An album grid binds an image in getView, probably through Glide, since Glide is already the image library here, as releaseResources shows. So one tap likely re-requests every visible thumbnail. Even when the memory cache answers, that is a round of view binding, drawable swaps and possible flicker across the screen, just to toggle one checkmark.

Here is an example. Say twelve cells are visible and the user taps position 5 while two pictures are already chosen. Today the image gets selected, photos grows to three, the counter reads the album_finish_num text filled with "3/6", and all twelve visible cells are rebound. After the change the flag, photos and the counter come out exactly the same, "3/6" included, and only the cell at position 5 is rebound. Now say six pictures are chosen and the user taps a seventh. Today the code shows the max_up_photo toast and returns before any refresh. That early return stays where it is, so nothing in the grid is touched in either version.

The narrow refresh works through the adapter contract that already exists. The cell's view goes back into adapter.getView(position, cell, mGvAlbum) as the convertView, and the adapter rebinds it in place. The AlbumImage object carries its own selected flag, so whatever getView reads for that position already reflects the new state. I prefer this to adding a per-item update method on AlbumAdapter. getView is part of the Adapter interface, so this needs nothing from the adapter beyond what the GridView already asks of it.

There is a risk in that. It relies on AlbumAdapter reusing the convertView it is given, which is probably the case for a grid adapter but still has to be checked. To be safe regardless, I compare the view getView returns with the cell I passed in. If they differ, the adapter built a fresh view that is not attached anywhere, so the in-place rebind did nothing visible. In that case I fall back to adapter.notifyDataSetChanged(), which is exactly today's behaviour. The worst case is therefore the current cost, never a stale cell.

Finding the cell is cheap on the tap path. onItemClick already receives the tapped child as view, so I hand it straight through. To keep that parameter private, I split toggleSelection into the existing public toggleSelection(int position) and a private overload that also takes the cell. The public signature has to stay. Tests open the activity and may drive selection through toggleSelection(position) directly, so that method keeps its name and its single int parameter. When it is called without a view, it looks up the visible child by subtracting mGvAlbum.getFirstVisiblePosition() from the position and checking the result against getChildCount().

The lookup can miss when the position is scrolled off screen. That can only happen through the public method, because a real tap always hits a visible cell. When it happens I skip the refresh entirely. No on-screen view shows that item, and when it scrolls back in the GridView calls getView for it, and getView reads the already-flipped selected flag. Skipping is correct there, not a shortcut.

The counter also gets a small cleanup on the same path. toggleSelection currently calls getString(album_finish_num) on every tap before formatting. initContent already fetches that same string once to build btn. I keep the fetched format in a field, set it in initContent before addLeftText, and reuse it both there and in toggleSelection. The formatted output is identical: the same format string and the same count plus "/6" argument in both places. In initContent the count still comes from FaqDataHolder.selectedImages.size(), as it does now.

Several things deliberately stay as they are. The deselect loop still removes entries whose imagePath equals the tapped image's path, with the same forward iteration. The limit check still runs before adding and uses the same toast string. onClick is not touched, so the numbering of position and the clear-or-append rule for FaqDataHolder.selectedImages behave as before. The header comment at the top of the class describes what a tap does, so I extend it to say that only the tapped cell is redrawn. That keeps it accurate, and I re-wrap the following lines to fit.

The counter string is built before the cell refresh, in the same order as today. If the fallback to notifyDataSetChanged kicks in, the sequence on screen matches the current code exactly. The refresh itself happens after the selected flag and photos are updated, so the rebound cell sees the final state.

A test should pin down three things. First, toggling a visible item changes only that item's selected state and leaves the counter text at the expected value, for example the format filled with "1/6" after one pick from an empty selection. Second, a seventh selection is refused with no change to photos. Third, calling the public toggleSelection for a position outside the visible range still flips the flag and updates photos without throwing. Those cases cover the narrow rebind, the unchanged early return and the off-screen skip.

@@ -2,8 +2,8 @@
  * Lets the user pick up to six pictures from the device album in a grid and hands the choice back
  * through FaqDataHolder.selectedImages. initContent copies the current selection into photos and
  * the album images into images. Each tap runs toggleSelection, which flips an image's selected
- * flag, updates photos and refreshes the counter text. onClick numbers the picks and writes them
- * to the shared list before finishing.
+ * flag, updates photos, refreshes the counter text and redraws only the tapped cell. onClick
+ * numbers the picks and writes them to the shared list before finishing.
  */
 package com.belrefen.camera;
 
@@ -35,6 +35,8 @@
   private AlbumAdapter adapter;
   private TextView     btn;
   private List<AlbumImage> images, photos;
+  // Format of the counter text, fetched once instead of on every tap.
+  private String           counterFormat;
 
   @Override
   protected int getContentLayoutId() {
@@ -46,6 +48,10 @@
    * changes nothing. Deselecting removes entries whose imagePath matches.
    */
   public void toggleSelection(int position) {
+    toggleSelection(position, findVisibleCell(position));
+  }
+
+  private void toggleSelection(int position, View cell) {
     AlbumImage img = images.get(position);
 
     if (img.selected) {
@@ -67,8 +73,34 @@
     }
 
     // The counter shows the chosen count out of six, for example 3/6.
-    btn.setText(String.format(getString(com.belrefen.faq.R.string.album_finish_num), photos.size() + "/6"));
-    adapter.notifyDataSetChanged();
+    btn.setText(String.format(counterFormat, photos.size() + "/6"));
+    refreshCell(position, cell);
+  }
+
+  /**
+   * Returns the grid child currently showing the given position, or null when it is off screen.
+   */
+  private View findVisibleCell(int position) {
+    int index = position - mGvAlbum.getFirstVisiblePosition();
+    if (index < 0 || index >= mGvAlbum.getChildCount()) {
+      return null;
+    }
+    return mGvAlbum.getChildAt(index);
+  }
+
+  /**
+   * Rebinds only the cell of the toggled image instead of every visible cell. An off-screen cell
+   * needs nothing: the grid binds it again from the image's selected flag when it scrolls in. If
+   * the adapter does not reuse the given view, the whole grid is refreshed as a fallback.
+   */
+  private void refreshCell(int position, View cell) {
+    if (cell == null) {
+      return;
+    }
+    View bound = adapter.getView(position, cell, mGvAlbum);
+    if (bound != cell) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
 
@@ -81,8 +113,8 @@
     photos.addAll(FaqDataHolder.selectedImages);
 
     addBackButton();
-    btn = (TextView) addLeftText(String.format(getString(com.belrefen.faq.R.string.album_finish_num), FaqDataHolder
-        .selectedImages.size() + "/6"));
+    counterFormat = getString(com.belrefen.faq.R.string.album_finish_num);
+    btn = (TextView) addLeftText(String.format(counterFormat, FaqDataHolder.selectedImages.size() + "/6"));
     btn.setOnClickListener(this);
     setTitle2("图库");
 
@@ -124,7 +156,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    toggleSelection(position);
+    // The tapped child is the cell to redraw, so no lookup is needed here.
+    toggleSelection(position, view);
   }
 
 }
